When the nation row layout and its binding drift apart, binding a row fails one problem at a time. Only the first missing child is named. Later gaps show up only after that one is fixed. A child that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check the whole row up front. It should report every missing child together, and name each mistyped view with its id, actual class and expected class.

Correct layouts must bind exactly as they do now.

The binding's `bind` looks up its three children in a fixed order: `badgeBg`, then `nationIcon`, then `nationName`. It uses a labeled block, and a `break missingId` leaves the block at the first null. The shared `id` variable still holds the failing resource id, and the code resolves it through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Anything after the first gap is never examined. If a layout change drops both the icon and the name, the message mentions only `nationIcon`. The developer fixes that, runs again, and only then learns about `nationName`.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local makes the compiler insert a cast at the call site. If someone changes `nationName` into an image, or wraps `badgeBg` in another view type, the cast throws a `ClassCastException` right at the lookup. That exception carries the platform's class-to-class message and says nothing about which id was involved. The root has the same problem. The explicit `(ConstraintLayout) rootView` cast in the constructor call fails without context if the row's root element is ever changed. The file's own comment admits this.

The `NationAdapter` inflates the binding for every row and then uses `nationIcon`, `nationName` and `badgeBg` directly. The public fields, their types and `inflate` therefore have to stay exactly as they are. The only thing I am changing is how `bind` validates and reports.

The labeled-break structure is what forces early exit, so I am dropping it. Instead, `bind` looks up all three children first and holds them as plain `View` references. With the target type `View` the generic call inserts no narrowing cast, so no lookup can throw because of a type. Validation then runs in two passes. The first pass collects the resource names of every child that came back null. If any did, `bind` throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". The second pass runs only when all children exist. It checks each child against its expected class with `Class.isInstance` and checks the root against `ConstraintLayout`. Any mismatch is collected as "name is actual, expected expected", and the list is thrown as a `ClassCastException` prefixed "Unexpected view type: ". Only after both passes does the constructor run, with casts that can no longer fail.

I considered keeping the labeled block and adding an `instanceof` check after each find. That would still stop at the first problem, so it only fixes half the complaint. Another option is a single combined list that mixes missing and mistyped views in one exception. I rejected it because it would mean choosing one exception type for two different failures. It would also stop missing views from surfacing as a `NullPointerException`, which is how they surface today. Keeping the two passes separate preserves the existing exception types: `NullPointerException` for absence and `ClassCastException` for a wrong type. Each message now carries all the detail.

I put the reporting into three small private static helpers: one that appends a missing id, one that appends a type mismatch, and one that inserts the ", " separator. Each of the three child checks is then one line in `bind`, and the separator logic lives in one place. The helpers resolve names with `rootView.getResources().getResourceName(id)`, which is the call the current error path already makes. The names therefore look the same as before.

Here is a first example: a layout that lost both `nationIcon` and `nationName`. Today `badgeBg` is found and dropped. `id` becomes `R.id.nationIcon`, the lookup is null, and the message is "Missing required view with ID: " followed by the resource name of `nationIcon` alone. With the new code, both lookups come back null and both names are appended. The message becomes the same prefix followed by the `nationIcon` name, ", ", and the `nationName` name.

A second example: all three ids exist, but `nationName` is an `ImageView`. Today the implicit cast after the third lookup throws a `ClassCastException` whose message only mentions the two classes. With the new code, the missing pass finds nothing. The type pass sees that `TextView.class.isInstance` is false for the image. The exception reads "Unexpected view type: " followed by the `nationName` resource name, " is android.widget.ImageView, expected android.widget.TextView".

When exactly one view is missing, the message is character for character what it is today, because the separator is only added when the builder already holds text. A correct layout takes neither throwing branch and reaches the same constructor call with the same four objects. `inflate` and the adapter therefore see no difference.

There is one deliberate shift in precedence. Today a wrong-typed view that comes earlier in lookup order fails with a cast error before a later missing view is reached. Now missing views are always reported first, so a layout with both problems raises the `NullPointerException` listing the gaps, and the type complaints come on the next run. Reporting absence before shape seems right to me, because a missing view usually means the layout is structurally out of date. The root check belongs to the type pass and still runs last, as the cast did before. Subclasses matter here: the platform's compat inflater probably substitutes its own `ImageView` and `TextView` subclasses. `isInstance` accepts those, so rows inflated that way still bind.

Two comments need updating to match. The class header currently says `bind` throws for "the first id it failed to find". It has to describe the collected report and the type check instead. The private constructor's comment says instances are created only "after its null checks", which becomes incomplete now that type checks also guard it. The comment about the root cast throwing disappears along with the unguarded cast.

A test should build a root missing two children and assert that the exception is a `NullPointerException` whose message holds both resource names in lookup order. It should assert that a single missing child still yields the exact old message. Further cases should cover a `nationName` replaced by an `ImageView`, and a root that is a `FrameLayout` with all three children correctly typed; both should produce a `ClassCastException` naming the id or the root with both classes. A final case should confirm that a correct row binds and that the three public fields reference the found children.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_nation row, which holds a background image, an icon image and a name text inside
  * a ConstraintLayout. Instances come from inflate, which passes the new root to bind, or from
- * calling bind directly. bind searches for the three children in order and constructs the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first id it
- * failed to find.
+ * calling bind directly. bind looks up all three children before failing, so one exception covers
+ * the whole row: a NullPointerException listing every missing id, or, when all are present, a
+ * ClassCastException naming every child (and the root) whose widget type does not match.
  */
 package com.syberix.drug.databinding;
 
@@ -46,7 +46,7 @@
     public final TextView nationName;
 
     /**
-     * Private so that only bind, after its null checks, can create an instance.
+     * Private so that only bind, after its presence and type checks, can create an instance.
      */
     private ItemNationBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ImageView badgeBg,
@@ -85,34 +85,76 @@
 
     @NonNull
     public static ItemNationBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block by break skips the constructor and goes straight to the error
-        // path; for example, if nationIcon is absent, badgeBg is found and dropped, and id holds
-        // R.id.nationIcon.
-        missingId: {
-            id = R.id.badgeBg;
-            ImageView badgeBg = ViewBindings.findChildViewById(rootView, id);
-            if (badgeBg == null) {
-                break missingId;
-            }
+        // Held as plain View so no lookup can throw on a type mismatch before every child is seen.
+        View badgeBg = ViewBindings.findChildViewById(rootView, R.id.badgeBg);
+        View nationIcon = ViewBindings.findChildViewById(rootView, R.id.nationIcon);
+        View nationName = ViewBindings.findChildViewById(rootView, R.id.nationName);
 
-            id = R.id.nationIcon;
-            ImageView nationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nationIcon == null) {
-                break missingId;
-            }
+        // Missing views are reported first, all at once, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, badgeBg, R.id.badgeBg);
+        appendIfMissing(missing, rootView, nationIcon, R.id.nationIcon);
+        appendIfMissing(missing, rootView, nationName, R.id.nationName);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.nationName;
-            TextView nationName = ViewBindings.findChildViewById(rootView, id);
-            if (nationName == null) {
-                break missingId;
-            }
+        // Every child exists; now every child and the root must have the expected widget type.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView, badgeBg, R.id.badgeBg, ImageView.class);
+        appendIfWrongType(wrongType, rootView, nationIcon, R.id.nationIcon, ImageView.class);
+        appendIfWrongType(wrongType, rootView, nationName, R.id.nationName, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendSeparator(wrongType);
+            wrongType.append("root view is ")
+                    .append(rootView.getClass().getName())
+                    .append(", expected ")
+                    .append(ConstraintLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemNationBinding((ConstraintLayout) rootView, badgeBg, nationIcon, nationName);
+        return new ItemNationBinding((ConstraintLayout) rootView, (ImageView) badgeBg,
+                (ImageView) nationIcon, (TextView) nationName);
+    }
+
+    /**
+     * Appends the resource name of id when child was not found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder out,
+                                        @NonNull View rootView,
+                                        @Nullable View child,
+                                        int id) {
+        if (child != null) {
+            return;
         }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendSeparator(out);
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Appends "name is actual, expected expected" when child is not an instance of expected.
+     */
+    private static void appendIfWrongType(@NonNull StringBuilder out,
+                                          @NonNull View rootView,
+                                          @NonNull View child,
+                                          int id,
+                                          @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        appendSeparator(out);
+        out.append(rootView.getResources().getResourceName(id))
+                .append(" is ")
+                .append(child.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
+
+    private static void appendSeparator(@NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
     }
 }
